The row-building code fetches groups and records through the adapter's generic lookups, which return plain objects, and then casts them back to the real types. That hides type mistakes until runtime. Row binding should get correctly typed groups and records directly, with no casts, while everything shown stays the same.

The group row and the child row both get their data through the framework overrides. In getChildView, the record comes from getChild(groupPosition, childPosition). The base adapter declares that method as returning Object, so the result is cast to HistoryAccelerateRecord. A comment next to the cast admits that it only holds if every group's list really contains records. getGroupView casts the result of getGroup(groupPosition) to HistoryAccelerateGroup in the same way. The adapter already knows the exact types, because it holds a List<HistoryAccelerateGroup>. Going out through Object and casting back in is an awkward detour. A wrong element type would show up as a ClassCastException while scrolling instead of as a compile error.

I plan to add two small private typed lookups next to the overrides. groupAt returns the HistoryAccelerateGroup at a position. recordAt returns the HistoryAccelerateRecord at a group and child position. getChild will delegate to recordAt, so the indexing logic lives in one place. Both view methods will call the typed lookups directly, and the casts and the comment that excused them go away. I could instead narrow the return types of getChild and getGroup with covariant overrides. That would change public signatures that other code may call, so keeping the overrides as they are and adding private helpers is the safer idiom here. This relies on getRecords() returning a typed list of records, which the existing cast comment suggests is probably the case.

Behaviour does not change. Take groupPosition 0 and childPosition 2. Today getChild indexes groups.get(0).getRecords().get(2) and the view casts the result. With the helpers, the same two list lookups run and return the same record without a cast. The record is then bound the same way, so a start at 14:05 with an average delay of 35 still shows "14:05" and "35ms". Out-of-range positions still throw IndexOutOfBoundsException from the same get calls. A group with a null record list still fails with a NullPointerException, as before.

A test should check that getChild still returns the same record instance as before, and that both row kinds bind the same text for a sample group.

@@ -71,10 +71,20 @@
         holder.delayView.setText(delay);
     }
 
+    private HistoryAccelerateGroup groupAt(int groupPosition)
+    {
+        return groups.get(groupPosition);
+    }
+
+    private HistoryAccelerateRecord recordAt(int groupPosition, int childPosition)
+    {
+        return groupAt(groupPosition).getRecords().get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return groups.get(groupPosition).getRecords().get(childPosition);
+        return recordAt(groupPosition, childPosition);
     }
 
     @Override
@@ -104,9 +114,7 @@
         {
             holder = (RecordViewHolder) convertView.getTag();
         }
-        // getChild returns Object, so the cast relies on every group's list holding
-        // HistoryAccelerateRecord.
-        HistoryAccelerateRecord record = (HistoryAccelerateRecord) getChild(groupPosition, childPosition);
+        HistoryAccelerateRecord record = recordAt(groupPosition, childPosition);
         bindRecord(record, holder);
         return convertView;
     }
@@ -152,7 +160,7 @@
         {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        HistoryAccelerateGroup group = (HistoryAccelerateGroup) getGroup(groupPosition);
+        HistoryAccelerateGroup group = groupAt(groupPosition);
         groupHolder.dateView.setText(group.getDate());
         return convertView;
     }
